Today the note store can only add or replace notes and wipe the whole table. There is no way to remove the note saved for one url. To drop a single note, a caller has to read everything, clear the table and write the rest back. That is wasteful, and if it fails halfway other notes can be lost.

The store should be able to delete the note for one url, or for several urls at once. It should report how many notes were actually removed. A batch should either remove all the matching notes or leave them all in place.

The DAO offers four operations today. `insertAll` writes through an INSERT OR REPLACE. `deleteAll` runs a bare "DELETE FROM Note" through a shared prepared statement. `getAll` and `loadById` read rows back through `readNote`. Nothing removes a single row. Saving a note again for the same url only overwrites its text, because of the OR REPLACE. So the note for one url can never be made to disappear without clearing every other note with it. That gap is the one I want to close, since forgetting a single saved note is plainly part of this class's job.

The workaround a caller has today is poor. It reads all rows with `getAll`, calls `deleteAll`, then calls `insertAll` with the survivors. That is a read followed by two separate transactions, each opened inside its own method. A crash or exception between the delete and the re-insert loses every note. The cost also grows with the table, when the real need is one keyed delete.

I model the new statement on `__preparedStmtOfDeleteAll`. I add a second `SharedSQLiteStatement` field, `__preparedStmtOfDeleteByUrl`, built in the constructor. Its `createQuery` returns "DELETE FROM Note WHERE url = ?". Because it is a shared statement, repeated deletes reuse one compiled statement rather than compiling SQL each time. That matches how `deleteAll` already works. I prefer this over a fresh `RoomSQLiteQuery` per call, the way the reads do it. That pattern is built for queries that return a cursor. A delete only needs `executeUpdateDelete`, which the shared statement exposes directly.

`deleteByUrl(String url)` follows the shape of `deleteAll` closely. It asserts it is not in a suspending transaction, acquires the statement, and binds the url. It then executes inside a transaction that is marked successful only after the statement returns. In `finally` it ends the transaction and releases the statement. The binding copies what `loadById` does: `bindNull` for a null url, `bindString` otherwise. As the comment on `loadById` already notes, url = NULL is never true, so a null url removes nothing and returns 0 rather than throwing. I keep that behaviour consistent between the two methods instead of inventing a different rule for deletes.

The method returns the count from `executeUpdateDelete`. url is the primary key, as the comment in `loadById` says, so the count is 1 when a note existed and 0 when none did. That lets a caller tell "removed" from "was never there" without a second query. A void return would throw that information away for no saving.

For several urls I add `deleteByUrls(String... urls)`, which mirrors the varargs `insertAll`. It acquires the shared statement once and opens one transaction. For each url it rebinds parameter 1 and executes, adding each count to a running total. It marks the transaction successful only after the loop finishes. The point is the same guarantee that `insertAll` documents for writes: a failure partway through leaves none of the deletions applied. Every iteration rebinds the only parameter, either to a string or to null, so no stale binding from an earlier url can leak into a later one. An empty argument list runs no statement, commits an empty transaction and returns 0.

I do not build a single "DELETE FROM Note WHERE url IN (...)" with a generated placeholder list. That would mean compiling a new statement for every distinct batch size. It would also run into SQLite's limit on bound parameters for large batches, and it could not reuse the shared statement. Looping one prepared statement inside one transaction is simple and atomic. It needs nothing the file does not already use.

Take a table holding ("a", "x") and ("b", "y"). Today, the only way to drop "a" is `deleteAll`, which leaves the table empty, followed by re-inserting ("b", "y"). With the new lines, `deleteByUrl("a")` returns 1 and leaves just ("b", "y"). A following `deleteByUrl("a")` returns 0, and so does `deleteByUrl(null)`. On the original two-row table, `deleteByUrls("a", "c", "b")` returns 1 + 0 + 1 = 2 and leaves the table empty. If the third execution threw instead, the transaction would end without being marked successful, and both rows would still be there.

Transactions nest the same way they do for the existing writes. If a caller already holds a transaction, `beginTransaction` joins it, and the outer transaction decides the final outcome. That is no different from `insertAll` or `deleteAll`. The statement is acquired before the transaction begins and released in `finally`, exactly as in `deleteAll`. It is therefore handed back even when the delete throws.

These methods live on the implementation as public methods without `@Override`, because the `SavedNoteDao` interface probably does not declare them yet. The database constructs the DAO with `new SavedNoteDao_Impl(this)`, and that construction is untouched. Existing callers keep every method and result they have today. Declaring the two methods on the interface, so that callers holding only the interface type can use them, is a separate step outside this class. Nothing in `insertAll`, `deleteAll`, `getAll`, `loadById` or `readNote` changes.

The header comment currently says deletion reuses "one shared prepared statement". With a second statement that becomes false, so I reword it to say that deleting every row and deleting rows by url each reuse their own shared statement. The class Javadoc gets a sentence saying the implementation can also delete notes by url. The remaining statements in the header still hold for the new methods: every call asserts first, and writes commit only after the statement completes.

A test should pin down these cases. `deleteByUrl` returns 1 for a stored url and 0 for an absent or null url, and other rows survive, checked through `getAll`. `deleteByUrls` returns the summed count, including when a url is repeated, where the second occurrence contributes 0. An empty call returns 0 and changes nothing. A test should also confirm that `loadById` returns null for a deleted url afterwards. If practical, an exception injected mid-batch should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the note DAO directly on the RoomDatabase. Inserts go through an insertion adapter
- * that binds url and note into an INSERT OR REPLACE. Deletion reuses one shared prepared
- * statement. Both reads run a query and turn each cursor row into a SavedNote through readNote.
+ * that binds url and note into an INSERT OR REPLACE. Deleting every row and deleting rows by url
+ * each reuse their own shared prepared statement. Both reads run a query and turn each cursor row
+ * into a SavedNote through readNote.
  * Every call first asserts it is not inside a suspending transaction. Writes run in a transaction
  * that is marked successful only after the statement completes, so a throw leaves the change
  * rolled back.
@@ -24,6 +25,7 @@
 
 /**
  * Room DAO for SavedNote rows in table Note, written in the form room-compiler 2.6.1 generates.
+ * Besides the SavedNoteDao methods it can delete the notes saved for given urls.
  */
 public final class SavedNoteDao_Impl implements SavedNoteDao {
   private final RoomDatabase __db;
@@ -31,6 +33,8 @@
   private final EntityInsertionAdapter<SavedNote> __insertionAdapterOfSavedNote;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
 
   public SavedNoteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +66,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Note WHERE url = ?";
+        return _query;
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -95,6 +106,57 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the note saved for url and returns the number of rows removed: 1 when a note was
+   * stored for it, 0 otherwise. A null url removes nothing, since url = NULL is never true.
+   */
+  public int deleteByUrl(final String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    int _argIndex = 1;
+    if (url == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, url);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUrl.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the notes saved for each of urls in one transaction and returns the total number of
+   * rows removed, so a failure partway through leaves every note in place.
+   */
+  public int deleteByUrls(final String... urls) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (String _url : urls) {
+        // The only parameter is rebound for every url, so no earlier binding carries over.
+        if (_url == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _url);
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUrl.release(_stmt);
     }
   }
 
